A port-forwarding entry remembers that something was edited, but not what. Once a tracked field is overwritten its earlier value is lost, and the change mark can never be taken off again. Anyone editing an entry should be able to see which fields have pending edits, with old and new values, take those edits back, or settle them as applied. Values stored without marking a change count as settled, and marks set explicitly by callers must survive. Existing setters and copies keep their results. The edit record need not survive serialization; client and server builds must match, since the class's default serial identity changes.

NatPortForwardingConfig has one piece of memory about editing, the chgStatus mask. Each two-argument setter compares the incoming value with the field, overwrites the field when they differ, and then calls setChgStatus(2) unless skipChgStatus is true. After that the object knows that an edit happened, but the value it replaced is gone and nothing says which field it was.

The mark is also one-way. setChgStatus does nothing but OR its argument in, so passing 0 has no effect and no call takes bit 2 off. The code that builds the outgoing TLVs tests getChgStatus() for a nonzero value, so an entry that somebody edits and then thinks better of still counts as changed. The only remedy today is to have kept a separate copy from beforehand.

Take an entry with startPort 80 and chgStatus 0. With the present lines, setStartPort(8080) leaves startPort 8080 and chgStatus 2. Calling setStartPort(80) afterwards restores the number, but chgStatus is still 2, and at no point can the entry report that it used to hold 80.

I want the entry to hold its own settled state. The smallest way is a private baseline of the same class, taken through getClone just before the first tracked edit. It carries every field together with the chgStatus of that moment, so going back means copying the fields over. An extra old-value field beside each existing field would double the state and still need separate bookkeeping for the mask.

A bit per field inside chgStatus looks tempting, because the mask is already there. I reject it because callers pass their own bits to setChgStatus and read the mask back, so new bits could collide with meanings I would be guessing at. It would also name the field without giving back the old value.

Clearing bit 2 automatically when a field returns to its old value is another option, and I reject that too. If an entry stays in memory after its values are sent, the baseline would be out of date, and typing the earlier number again would be a real change that silently goes unsent. So the existing setters keep marking exactly as they do now, and only an explicit call takes the mark back.

The order inside the setters matters. The baseline has to be taken before the field is assigned and before bit 2 is set, otherwise it would record the new value or the new mark. beginEdit therefore runs ahead of the assignment, takes the copy only when there is no baseline yet, and then ORs in 2. A second edit finds the baseline in place and leaves it alone, so 80 to 8080 to 9090 still reads as 80 to 9090.

Writes with skipChgStatus true mean something different. The TLV parser uses them to load values, so they describe the settled state and must reach the baseline as well. That has to happen outside the comparison: if startPort was edited from 80 to 8080 and 8080 is then loaded, the current field already matches, yet the baseline still says 80 and has to move. The one-argument setIndex and setVapName mark nothing either, so I treat them the same way and they pass their value on to the baseline.

One consequence deserves a plain statement. A VAP name assigned through the one-argument setVapName is not a pending edit and does not return when edits are discarded. That matches how the entry already regards it, since that form never sets bit 2. The two-argument form with false is tracked and does come back.

Bits passed in by a caller through setChgStatus have to survive a discard. I therefore OR them into the baseline too, while the tracked setters go through beginEdit and touch only the live mask. With startPort edited from 80 to 8080 and then setChgStatus(1), chgStatus is 3 as it is today. Discarding gives startPort 80 and chgStatus 1. If the caller explicitly passes 2, that 2 stays as well.

The description compares the live fields with the baseline instead of replaying history. For the first example it gives "startPort 80 -> 8080", and after the value is set back to 80 it gives an empty string, with hasPendingEdits false although chgStatus remains 2. Discarding at that point returns chgStatus to 0. Addresses print as signed ints, which is how the field is stored. Confirming keeps the edited values, puts back the baseline's mask and forgets the baseline, so the next edit starts from the applied state.

Copies need care. Object.clone would copy only the reference, leaving two entries with one baseline, and a loaded value or a caller's bit on one would leak into the other's way back. The port-forwarding panel puts getClone results in its list, so this is a practical case. getClone now clones the baseline too. A baseline is only taken when none exists, so it never carries one of its own and the copying stops there.

The class is Serializable and I make the baseline transient, so the entry's stored fields stay the same and a deserialized entry simply starts without an edit record. Its chgStatus still travels, and a later discard returns to whatever mask it arrived with. New public methods do alter the default serial version id if none is declared, so both ends must come from the same build; whether any serialized entries are kept on disk still has to be checked. The operations avoid get and set names, so they do not turn into bean properties.

Tests should pin the return to 80 with chgStatus 0, the surviving caller bit, and the first old value being kept across two edits. They should also cover a skipped write of 8080 over an edited 8080 emptying the description, a confirm followed by a new edit, and a clone whose discard leaves the source's pending edits alone. A plain check that the setters give the same field values and the same chgStatus as before guards the existing callers.

@@ -3,7 +3,10 @@
  * address as an int) and tracks edits in the chgStatus bit mask. Each two-argument setter stores a
  * value only when it differs and ORs bit 2 into chgStatus unless told to skip. The one-argument
  * setters mostly delegate with skip set to false. setIndex(int) and setVapName(String) instead
- * assign directly and mark nothing. chgStatus only ever gains bits here.
+ * assign directly and mark nothing. Setters only ever add bits to chgStatus.
+ *
+ * The state before the first marked edit is kept as a baseline. Pending edits can be described
+ * against it, discarded or confirmed; the last two also take back the bit 2 those edits set.
  */
 package com.renrator.nms.ap.tlv.data;
 
@@ -18,6 +21,13 @@
 public class NatPortForwardingConfig implements Cloneable, Serializable, ApTlvConstants {
 
 	public static final int MAX_PORT_FWD_CONFIG = 16;
+
+	/**
+	 * The entry as it was before its first pending edit, or null when no edit has been marked.
+	 * Values stored without marking a change are written here too, as they are not edits. It is not
+	 * serialized, so a deserialized entry starts without an edit record.
+	 */
+	private transient NatPortForwardingConfig baseline;
 
 	private byte valid;
 	private int index;
@@ -93,10 +103,13 @@
 	public void setValid(byte valid, boolean skipChgStatus) {
 		// An unchanged value leaves chgStatus alone even when skipChgStatus is false.
 		if (this.valid != valid) {
+			if (!skipChgStatus) {
+				this.beginEdit();
+			}
 			this.valid = valid;
-			if (!skipChgStatus) {
-				this.setChgStatus(2);
-			}
+		}
+		if (skipChgStatus && this.baseline != null) {
+			this.baseline.valid = valid;
 		}
 	}
 
@@ -118,10 +131,13 @@
 	public void setAppName(String appName, boolean skipChgStatus) {
 		// Names are compared by content, so setting the same text again does not mark a change.
 		if (!this.appName.equals(appName)) {
+			if (!skipChgStatus) {
+				this.beginEdit();
+			}
 			this.appName = appName;
-			if (!skipChgStatus) {
-				this.setChgStatus(2);
-			}
+		}
+		if (skipChgStatus && this.baseline != null) {
+			this.baseline.appName = appName;
 		}
 	}
 
@@ -142,10 +158,13 @@
 
 	public void setStartPort(int startPort, boolean skipChgStatus) {
 		if (this.startPort != startPort) {
+			if (!skipChgStatus) {
+				this.beginEdit();
+			}
 			this.startPort = startPort;
-			if (!skipChgStatus) {
-				this.setChgStatus(2);
-			}
+		}
+		if (skipChgStatus && this.baseline != null) {
+			this.baseline.startPort = startPort;
 		}
 	}
 
@@ -166,10 +185,13 @@
 
 	public void setEndPort(int endPort, boolean skipChgStatus) {
 		if (this.endPort != endPort) {
+			if (!skipChgStatus) {
+				this.beginEdit();
+			}
 			this.endPort = endPort;
-			if (!skipChgStatus) {
-				this.setChgStatus(2);
-			}
+		}
+		if (skipChgStatus && this.baseline != null) {
+			this.baseline.endPort = endPort;
 		}
 	}
 
@@ -190,10 +212,13 @@
 
 	public void setProtocol(byte protocol, boolean skipChgStatus) {
 		if (this.protocol != protocol) {
+			if (!skipChgStatus) {
+				this.beginEdit();
+			}
 			this.protocol = protocol;
-			if (!skipChgStatus) {
-				this.setChgStatus(2);
-			}
+		}
+		if (skipChgStatus && this.baseline != null) {
+			this.baseline.protocol = protocol;
 		}
 	}
 
@@ -214,10 +239,13 @@
 
 	public void setIpAddress(int ipAddress, boolean skipChgStatus) {
 		if (this.ipAddress != ipAddress) {
+			if (!skipChgStatus) {
+				this.beginEdit();
+			}
 			this.ipAddress = ipAddress;
-			if (!skipChgStatus) {
-				this.setChgStatus(2);
-			}
+		}
+		if (skipChgStatus && this.baseline != null) {
+			this.baseline.ipAddress = ipAddress;
 		}
 	}
 
@@ -236,6 +264,10 @@
 		// Bits accumulate. For example, setChgStatus(2) then setChgStatus(1) gives 3, and passing
 		// 0 changes nothing.
 		this.chgStatus |= chgStatus;
+		// Bits passed in by a caller are not part of an edit, so discarding edits keeps them.
+		if (this.baseline != null) {
+			this.baseline.chgStatus |= chgStatus;
+		}
 	}
 
 	/**
@@ -253,14 +285,20 @@
 		// Unlike setIndex(int, boolean), this form never marks a change, so the constructor leaves
 		// a new object with chgStatus 0.
 		this.index = index;
+		if (this.baseline != null) {
+			this.baseline.index = index;
+		}
 	}
 
 	public void setIndex(int index, boolean skipChgStatus) {
 		if (this.index != index) {
+			if (!skipChgStatus) {
+				this.beginEdit();
+			}
 			this.index = index;
-			if (!skipChgStatus) {
-				this.setChgStatus(2);
-			}
+		}
+		if (skipChgStatus && this.baseline != null) {
+			this.baseline.index = index;
 		}
 	}
 
@@ -271,14 +309,20 @@
 	public void setVapName(String vapName) {
 		// Assigns without comparing or marking, unlike setVapName(String, boolean).
 		this.vapName = vapName;
+		if (this.baseline != null) {
+			this.baseline.vapName = vapName;
+		}
 	}
 
 	public void setVapName(String vapName, boolean skipChgStatus) {
 		if (!this.vapName.equals(vapName)) {
+			if (!skipChgStatus) {
+				this.beginEdit();
+			}
 			this.vapName = vapName;
-			if (!skipChgStatus) {
-				setChgStatus(2);
-			}
+		}
+		if (skipChgStatus && this.baseline != null) {
+			this.baseline.vapName = vapName;
 		}
 	}
 
@@ -288,11 +332,93 @@
 			// Object.clone copies each field, including the current chgStatus bits. The String
 			// fields are shared, not copied.
 			config = (NatPortForwardingConfig) this.clone();
+			// The baseline is written to by the setters, so each copy needs its own.
+			if (this.baseline != null) {
+				config.baseline = (NatPortForwardingConfig) this.baseline.clone();
+			}
 		} catch (Exception e) {
 			// On failure the error is logged and null is returned.
 			ApLogManager.error(e);
 		}
 		return config;
+	}
+
+	/**
+	 * Must run before the edited field is assigned, so that the baseline still holds the old value
+	 * and the old chgStatus.
+	 */
+	private void beginEdit() {
+		if (this.baseline == null) {
+			this.baseline = this.getClone();
+		}
+		this.chgStatus |= 2;
+	}
+
+	/**
+	 * @return true if at least one field differs from its value before the pending edits
+	 */
+	public boolean hasPendingEdits() {
+		return this.describePendingEdits().length() > 0;
+	}
+
+	/**
+	 * Lists the edited fields with their old and new values, for example
+	 * "startPort 80 -> 8080, endPort 80 -> 8090". A field set back to its old value is left out.
+	 *
+	 * @return the description, empty if nothing differs
+	 */
+	public String describePendingEdits() {
+		StringBuffer text = new StringBuffer();
+		if (this.baseline != null) {
+			appendEdit(text, "valid", this.baseline.valid, this.valid);
+			appendEdit(text, "index", this.baseline.index, this.index);
+			appendEdit(text, "vapName", this.baseline.vapName, this.vapName);
+			appendEdit(text, "appName", this.baseline.appName, this.appName);
+			appendEdit(text, "startPort", this.baseline.startPort, this.startPort);
+			appendEdit(text, "endPort", this.baseline.endPort, this.endPort);
+			appendEdit(text, "protocol", this.baseline.protocol, this.protocol);
+			appendEdit(text, "ipAddress", this.baseline.ipAddress, this.ipAddress);
+		}
+		return text.toString();
+	}
+
+	private static void appendEdit(StringBuffer text, String field, Object before, Object after) {
+		if (before == null ? after == null : before.equals(after)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(", ");
+		}
+		text.append(field).append(" ").append(before).append(" -> ").append(after);
+	}
+
+	/**
+	 * Puts every field back to its value before the pending edits and takes back the mark they set.
+	 * Bits that callers added through setChgStatus stay.
+	 */
+	public void discardPendingEdits() {
+		if (this.baseline != null) {
+			this.valid = this.baseline.valid;
+			this.index = this.baseline.index;
+			this.vapName = this.baseline.vapName;
+			this.appName = this.baseline.appName;
+			this.startPort = this.baseline.startPort;
+			this.endPort = this.baseline.endPort;
+			this.protocol = this.baseline.protocol;
+			this.ipAddress = this.baseline.ipAddress;
+			this.confirmPendingEdits();
+		}
+	}
+
+	/**
+	 * Settles the current values as applied and takes back the mark the edits set. The next edit
+	 * is then measured from these values.
+	 */
+	public void confirmPendingEdits() {
+		if (this.baseline != null) {
+			this.chgStatus = this.baseline.chgStatus;
+			this.baseline = null;
+		}
 	}
 
 	public String getNatPortForwardString() {
